Each draft row shows only a title and the modified time, even though the list already loads the draft's recipient. Drafts with similar subjects, or with no subject, are hard to tell apart. The row should also show who the draft is addressed to, when it has a recipient.

The loader's projection already asks for "recipient" alongside conversationid, subject, body and modified. The comment there says only subject, body and modified feed the row. In bindView the title is the subject, or the body when the subject is empty. The subtitle is just DateUtils.formatDateTime of the modified column. So the recipient is read from the provider and then dropped. Two drafts written in the same minute to different recipients with the same subject look identical in the list. A subject-less draft shows only the first part of its body, with nothing saying where it was going.

The subtitle is the natural place for the recipient, because the title already has a fallback rule and folding the recipient into it would blur what the title means. I keep the date exactly as it is formatted today and prefix the recipient with a middle-dot separator. I considered a formatted string resource, but that would mean adding a resource elsewhere, and a plain separator carries no wording to translate. When the recipient column is null or empty, TextUtils.isEmpty sends the row down the old path, so the subtitle is exactly what it is now.

Nothing else has to move. The projection already contains "recipient", so getColumnIndexOrThrow cannot throw for it. The tag handling and openDraft are untouched, and so are deletion, selection and sort order. The comment in onCreateLoader becomes wrong about what feeds the subtitle, so it needs mending. A test should pin down both branches: a row with a null recipient and one with an empty recipient both produce the bare date, and a row with a recipient produces the recipient, the separator and then the same date string.

For example, take a draft with subject "Ban appeal", recipient "modteam" and a modified time formatted as "Mar 4, 2024, 3:05 PM". Today its subtitle reads "Mar 4, 2024, 3:05 PM". Afterwards it reads "modteam · Mar 4, 2024, 3:05 PM". The same draft with a null recipient still reads "Mar 4, 2024, 3:05 PM".

@@ -87,8 +87,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // bindView copies conversationid into the row tag. Subject, body and modified feed the
-        // title and subtitle.
+        // bindView copies conversationid into the row tag. Subject and body feed the title;
+        // recipient and modified feed the subtitle.
         return new ExecutorCursorLoader(
                 requireActivity(),
                 RaldevanDraftsContract.getContentUri(),
@@ -171,13 +171,20 @@
                     .getColumnIndexOrThrow("body"));
             // When the subject is null or empty, the body is used as the title.
             holder.binding.titleText.setText(TextUtils.isEmpty(subject) ? body : subject);
-            holder.binding.subtitleText.setText(DateUtils.formatDateTime(
+            final String recipient = cursor.getString(cursor
+                    .getColumnIndexOrThrow("recipient"));
+            final String modified = DateUtils.formatDateTime(
                     getContext(),
                     cursor.getLong(cursor.getColumnIndexOrThrow("modified")),
                     DateUtils.FORMAT_SHOW_DATE
                             | DateUtils.FORMAT_SHOW_TIME
                             | DateUtils.FORMAT_SHOW_YEAR
-                            | DateUtils.FORMAT_ABBREV_ALL));
+                            | DateUtils.FORMAT_ABBREV_ALL);
+            // The recipient, when the draft has one, leads the subtitle so drafts with similar
+            // titles can be told apart; otherwise only the modified time is shown.
+            holder.binding.subtitleText.setText(TextUtils.isEmpty(recipient)
+                    ? modified
+                    : recipient + " \u00b7 " + modified);
             // The tag is created once per item view and refreshed on each bind, so a recycled view
             // opens the conversation of the row now shown.
             RaldevanTag tag = (RaldevanTag) holder.itemView.getTag(R.id.TAG_VIEW_CLICK);
